Listeners on the decorated list only hear about changes made through the List methods themselves. Anything changed through iterator(), listIterator() or subList() goes straight to the wrapped list: an iterator's remove, a list iterator's set or add, or a set, add or clear on a sub-list view all happen with no event at all. Observers therefore silently fall out of step with the list. Mutations through these views should notify the same listeners as the direct calls, with positions given in the original list, so that no route around the notifications remains.

Today every List method fetches the wrapped list through getDecoratedList, which maps the method name to an event type and fires the listeners before the real call runs. That works for calls made on the decorator itself. But iterator(), both listIterator() overloads and subList() fire only the NOT_SUPPORTED event for their own names. They then hand back the wrapped list's own iterator or view. Whatever the caller does with that object afterwards goes directly to the underlying list, so listeners registered for REMOVE, SET, ADD_WITH_INDEX or CLEAR never learn about it.

Take a decorated list holding [a, b, c, d]. A caller who iterates, gets a from next() and calls remove() shrinks the list to [b, c, d], and no REMOVE listener runs. A caller who takes subList(1, 3), which is [b, c], and calls set(0, "x") replaces b with x, and no SET listener runs. Both are ordinary ways to use a List, and the standard removeIf and replaceAll defaults are probably built on exactly these iterator calls, so the gap is wider than it looks.

For iterators, I wrap the returned ListIterator in a small inner class. It passes navigation straight through and fires the matching event before each mutating call. remove() fires REMOVE with the boxed index of the element last returned, which matches what remove(int) already sends. set(e) fires SET with {index, e}, as set(int, E) does. add(e) fires ADD_WITH_INDEX with {nextIndex, e}, as add(int, E) does. Listeners that already handle the direct calls therefore need no new argument shapes. iterator() now returns this wrapper too, built over the wrapped list's listIterator(). A ListIterator is an Iterator, and on a List both walk the same elements.

To know which index to report, the wrapper records the position of the element last returned. It reads nextIndex() before next() and previousIndex() before previous(). After remove() or add() it resets that position to -1, mirroring the ListIterator contract that those calls leave nothing to remove or set. If remove() or set() is called while the position is -1, I throw IllegalStateException before firing. The direct List methods do let listeners run even when the change then throws, but here no meaningful index could be reported, and the underlying iterator would reject the call anyway. A listener should never see a REMOVE for index -1.

Sub-lists need more. I could return the raw view and accept the gap, or copy it, but a copy would break the write-through semantics that callers of subList rely on. Instead the view becomes a ListDecorator itself, created by a private constructor. It shares the parent's listenerMap, keeps a reference to the root decorator and holds an offset equal to the view's first position in the root list. fireEventType now passes root rather than this to each ListEvent. Listeners therefore see one source whether a change came from the list or from any view of it, and the ListEvent constructor already takes a ListDecorator, so root fits.

I leave the public constructor untouched and give the new fields initializers instead: root starts as this and offset as 0. The private constructor chains to the public one and then overwrites root, offset and listenerMap. This keeps the constructor that ObservingList and other callers use exactly as it is, at the cost of the two fields not being final. listenerMap is already a non-final field, so this matches the file.

Every index sent to listeners goes through a small helper that adds the offset. For a root list the offset is 0, so add(int, E), addAll(int, Collection), set and remove(int) send exactly the same boxed values as before. On the view from subList(1, 3), set(0, "x") fires SET with {1, "x"}, which names the position of b in the root list, and remove(1) fires REMOVE with {2}. Nested views add up: subList(1, 2) of that view gets root unchanged and offset 1 + 1 = 2.

Appends on a view are a trap. add(e) on the view [b, c] does not append to the root list. It inserts at root position 3, just before d. If it fired ADD with {e}, a listener maintaining a mirror would append at the wrong end. So on a view, add(e) fires ADD_WITH_INDEX with {offset + size, e}, and addAll(c) fires ADDALL_WITH_INDEX with {offset + size, c}. The size is read from the wrapped view before the listeners run, so it is the insertion point. On a root list, add and addAll keep firing ADD and ADDALL with the old arguments.

clear() on a view has the same problem. Firing CLEAR with no args, as the root does, would tell listeners the whole list was emptied when only a range was. On a view, CLEAR now carries the root positions of the range as two boxed integers, from inclusive to exclusive. For the view subList(1, 3) that is {1, 3}. A CLEAR with an empty args array still means the whole list. I document both shapes in the enum comment. remove(Object), removeAll and retainAll carry no position even on the full list, so on a view they keep sending just their argument. Listeners can still tell that something was removed, which is no worse than today.

Listeners registered through a view go into the shared map, so they are in fact registered on the whole list. I state this in the addListener comment, because it is a consequence callers might not expect. The view is a plain ListDecorator even when taken from an ObservingList. That is fine for the List return type, though any extra behaviour a subclass adds probably does not carry over to views. The iterator wrapper calls fireEventType directly rather than going through getDecoratedList, since it already knows the event type. If a subclass overrides getDecoratedList, that override is probably not consulted for iterator mutations, which is worth checking in ObservingList.

The NOT_SUPPORTED events fired when an iterator or view is created stay as they are, because some listener may count them. equals and hashCode still delegate to the wrapped list, so a view still compares equal to any list with the same elements. The rest of the read-only methods are unchanged.

Edge cases: a ListIterator that has only been moved with add() reports -1 and refuses set(). previous() followed by remove() reports the index previous() returned, which is the element that actually goes. If the underlying list is unmodifiable, the listener runs and then the delegate throws UnsupportedOperationException, the same order the direct methods already follow.

Tests should pin down a few behaviours. Iterating [a, b, c, d] and removing after the first next() fires REMOVE with {0}, and the source is the decorator. A listIterator set after two next() calls fires SET with {1, e}. On subList(1, 3), set(0, "x") fires SET with {1, "x"}, add("y") fires ADD_WITH_INDEX with {3, "y"} and leaves the root as [a, b, c, y, d], and clear() fires CLEAR with {1, 3}. Listeners added through a view fire for changes made on the root. Calling remove() on a fresh iterator throws IllegalStateException without firing anything.

@@ -5,7 +5,9 @@
  * fireEventType, and only then returns the wrapped list for the real call. Listeners therefore see
  * the list before the change and are called even if the change then throws, while an exception
  * from a listener stops the operation. Names with no matching constant, such as size, get or
- * containsAll, map to NOT_SUPPORTED.
+ * containsAll, map to NOT_SUPPORTED. Iterators and subList views are decorated too: removing,
+ * setting or adding through them fires the same listeners as the direct calls, with every index
+ * given as a position in the list the decorator was built on.
  */
 package com.lorrilix.libraries.util.common;
 
@@ -24,7 +26,9 @@
     /**
      * The string values must equal the names passed by the List methods below; remove(Object) and
      * remove(int) both pass "remove", so REMOVE listeners get either the object or the boxed index
-     * as the argument.
+     * as the argument. On a subList view, add(e) and addAll(c) insert inside the parent list and so
+     * fire ADD_WITH_INDEX and ADDALL_WITH_INDEX with the parent position, and clear() fires CLEAR
+     * with the parent range {from, to} (to exclusive); CLEAR with no args means the whole list.
      */
     public enum LISTENER_EVENT_TYPE {
     	ADD("add"),
@@ -71,12 +75,36 @@
      * no entry fires nothing.
      */
     private Map<LISTENER_EVENT_TYPE,List<ListListener<E>>> listenerMap = new HashMap<LISTENER_EVENT_TYPE, List<ListListener<E>>>();
+    
+    /**
+     * The decorator passed to every ListEvent; a list built by the public constructor is its own
+     * root, a subList view keeps the root of the list it was taken from.
+     */
+    private ListDecorator<E> root = this;
+    
+    /**
+     * Position of this list's first element in the root list; 0 unless this is a subList view.
+     */
+    private int offset = 0;
 
 	public ListDecorator (List<E> decoratedList) {		    	
 		this.decoratedList = decoratedList;		
 	}
 	
 	/**
+	 * Builds a subList view that shares the listeners of root and reports its positions shifted by
+	 * offset, so that changes through the view read as changes to the root list.
+	 */
+	private ListDecorator (List<E> decoratedList, ListDecorator<E> root, int offset) {
+		this(decoratedList);
+		this.root = root;
+		this.offset = offset;
+		this.listenerMap = root.listenerMap;
+	}
+	
+	/**
+	 * Listeners added through a subList view are stored with the list it came from and fire for
+	 * changes anywhere in it.
 	 * The same listener may be added more than once and is then called once per registration; null
 	 * listeners are ignored.
 	 */
@@ -119,8 +147,19 @@
     	List<ListListener<E>> listenerList = 
 				listenerMap.containsKey(event_type) ? listenerMap.get(event_type) :  new ArrayList<ListListener<E>>(0);
     	for(ListListener<E> listener : listenerList) {
-    		listener.event(new ListEvent<E>(this,args));
-    	}
+    		listener.event(new ListEvent<E>(root,args));
+    	}
+    }
+    
+    /**
+     * Translates a position in this list to the matching position in the root list.
+     */
+    private Integer rootIndex(final int index) {
+    	return Integer.valueOf(offset + index);
+    }
+    
+    private boolean isView() {
+    	return root != this;
     }
     
     //  List Interface Implementation //
@@ -142,7 +181,7 @@
 
     @Override
     public Iterator<E> iterator () {
-        return getDecoratedList("iterator").iterator();
+        return new DecoratingListIterator(getDecoratedList("iterator").listIterator());
     }
     
     @Override
@@ -157,22 +196,26 @@
     
     @Override
     public void add (int index, E element) {
-        getDecoratedList("add_index", Integer.valueOf(index),element).add(index, element);
+        getDecoratedList("add_index", rootIndex(index),element).add(index, element);
     }
     
     @Override
     public boolean add (E e) {
+        if(isView())
+            return getDecoratedList("add_index", rootIndex(decoratedList.size()), e).add(e);
         return getDecoratedList("add",e).add(e);
     }
     
     @Override
     public boolean addAll (Collection<? extends E> c) {
+        if(isView())
+            return getDecoratedList("addAll_index", rootIndex(decoratedList.size()), c).addAll(c);
         return getDecoratedList("addAll",c).addAll(c);        
     }
     
     @Override
     public boolean addAll (int index, Collection<? extends E> c) {
-        return getDecoratedList("addAll_index",Integer.valueOf(index),c).addAll(index, c);
+        return getDecoratedList("addAll_index",rootIndex(index),c).addAll(index, c);
     }
     
     @Override
@@ -197,6 +240,10 @@
     
     @Override
     public void clear () {
+        if(isView()) {
+            getDecoratedList("clear", rootIndex(0), rootIndex(decoratedList.size())).clear();
+            return;
+        }
         getDecoratedList("clear").clear();
     }
     
@@ -218,12 +265,12 @@
     @Override
     public E set (int index, E element) {
         // SET listeners receive {index, element} while the old value is still in place.
-        return getDecoratedList("set",Integer.valueOf(index), element).set(index, element);
+        return getDecoratedList("set",rootIndex(index), element).set(index, element);
     }
     
     @Override
     public E remove (int index) {
-        return getDecoratedList("remove",Integer.valueOf(index)).remove(index);
+        return getDecoratedList("remove",rootIndex(index)).remove(index);
     }
     
     @Override
@@ -238,17 +285,97 @@
     
     @Override
     public ListIterator<E> listIterator () {
-        return getDecoratedList("listIterator").listIterator();
+        return new DecoratingListIterator(getDecoratedList("listIterator").listIterator());
     }
     
     @Override
     public ListIterator<E> listIterator (int index) {
-        return getDecoratedList("listIterator").listIterator(index);
+        return new DecoratingListIterator(getDecoratedList("listIterator").listIterator(index));
     }
     
     @Override
     public List<E> subList (int fromIndex, int toIndex) {
-        return getDecoratedList("subList").subList(fromIndex, toIndex);
+        // The view shares this list's listeners and reports positions in the root list.
+        return new ListDecorator<E>(getDecoratedList("subList").subList(fromIndex, toIndex), root, offset + fromIndex);
+    }
+    
+    /**
+     * Passes every call to the wrapped iterator, but fires the matching listeners before remove,
+     * set and add, with the same arguments as remove(int), set(int, E) and add(int, E).
+     */
+    private class DecoratingListIterator implements ListIterator<E> {
+    	
+    	private final ListIterator<E> delegate;
+    	
+    	/**
+    	 * Position of the element last returned by next or previous, or -1 when nothing has been
+    	 * returned yet or remove or add has run since.
+    	 */
+    	private int lastIndex = -1;
+    	
+    	private DecoratingListIterator(final ListIterator<E> delegate) {
+    		this.delegate = delegate;
+    	}
+    	
+    	@Override
+    	public boolean hasNext () {
+    		return delegate.hasNext();
+    	}
+    	
+    	@Override
+    	public E next () {
+    		final int index = delegate.nextIndex();
+    		final E element = delegate.next();
+    		lastIndex = index;
+    		return element;
+    	}
+    	
+    	@Override
+    	public boolean hasPrevious () {
+    		return delegate.hasPrevious();
+    	}
+    	
+    	@Override
+    	public E previous () {
+    		final int index = delegate.previousIndex();
+    		final E element = delegate.previous();
+    		lastIndex = index;
+    		return element;
+    	}
+    	
+    	@Override
+    	public int nextIndex () {
+    		return delegate.nextIndex();
+    	}
+    	
+    	@Override
+    	public int previousIndex () {
+    		return delegate.previousIndex();
+    	}
+    	
+    	@Override
+    	public void remove () {
+    		if(lastIndex < 0)
+    			throw new IllegalStateException();
+    		fireEventType(LISTENER_EVENT_TYPE.REMOVE, rootIndex(lastIndex));
+    		delegate.remove();
+    		lastIndex = -1;
+    	}
+    	
+    	@Override
+    	public void set (E e) {
+    		if(lastIndex < 0)
+    			throw new IllegalStateException();
+    		fireEventType(LISTENER_EVENT_TYPE.SET, rootIndex(lastIndex), e);
+    		delegate.set(e);
+    	}
+    	
+    	@Override
+    	public void add (E e) {
+    		fireEventType(LISTENER_EVENT_TYPE.ADD_WITH_INDEX, rootIndex(delegate.nextIndex()), e);
+    		delegate.add(e);
+    		lastIndex = -1;
+    	}
     }
 
 
